Refreshing the home screen adds the whole subject list a second time below the first: another header, the same subjects, another footer, and extra background rows. If the number of subjects grows, the fixed bottom panel also stays visible alongside the footer row. When a refresh fails, the error page covers subjects that had already loaded.

After a refresh, the page should show exactly the latest subjects, with either the footer or the bottom panel. A slow earlier answer must not overwrite a newer one. If subjects are already listed, a failed load should leave them in place and show a short message.

The trouble sits in the success callback of getSubjectInfos. It adds a header row to mainDatas, then a row per subject with separators between them, then perhaps a footer, and one AppMainBgEntity per subject to bgDatas. Nothing there empties either list first, and the comment above the code says so plainly. That is harmless for a first load into empty lists and wrong for every load after it.

onRefresh is the ordinary way to reach the wrong case. It calls initLoadData(true), and its own comment states that the new rows are appended to the existing lists. onResume avoids the problem only by asking for subjects when mainDatas is empty. That check doesn't help if the screen resumes twice before the first answer arrives: both requests go out, and both answers append.

Take three subjects on a screen where fullAllScreenCount returns 2. The first load gives view types 0,1,2,1,2,1,3, which is seven rows, and three background entries. A refresh with the same three subjects leaves fourteen rows and six backgrounds today, with a second header directly under the first footer. With the replacement in place, the refresh ends at the same seven rows and three backgrounds.

The bottom panel has a matching flaw. The callback makes it visible when the subjects don't fill a screen, but the other branch only adds the footer row and never hides the panel. With one subject and a capacity of 2, the rows are 0,1 and the panel shows. If a refresh then brings three subjects, today's list becomes 0,1,0,1,2,1,2,1,3 with both a footer and the panel. Under the new code it is 0,1,2,1,2,1,3 and the panel is set to GONE.

The obvious shortcut is to assign fresh lists to the two fields. The comment on those fields rules that out: the adapters and the animator receive the list instances once and keep them, so a new instance would never reach the screen. I therefore keep both instances and clear and refill them in place, and I reword that comment, since it currently demands appending.

Clearing at the top of the callback would be the smallest fix, but I prefer to build the rows completely before touching what is on the page. If the answer turns out to be unusable and building throws, the old rows are still intact. It also makes the clear, the refill and the notifications one short uninterrupted sequence, so neither adapter is left with half a list.

That leads me to pull the work out of the callback. One method turns a list of subjects into rows and another puts them on the page. The row order can then be read without the network plumbing around it, and the callback is left with the only question that belongs there, which is whether this answer should be shown. The separator now goes before every subject except the first, which gives the same sequence as putting it after every subject except the last.

Replacing raises an ordering question that appending hid. onResume asks with false, the cached path, and onRefresh asks with true. If the cached answer arrives after the refreshed one, it would now overwrite newer subjects with older ones. So I number the requests as they go out and remember the number of the one whose subjects are on the page. An answer with a lower number is dropped.

I compare against the request that was shown, not the latest one sent, and the difference matters. Suppose request 1 succeeds while request 2 is still pending. Dropping 1 merely because 2 exists would leave the page empty, and if 2 then failed, usable subjects would have been thrown away. With the comparison I chose, 1 is shown and 2 replaces it if it succeeds. If 2 answers first, 1 is ignored when it turns up. The comparison is strict, so a request that reported success more than once would simply replace its own rows.

On failure the callback calls showError unconditionally today, even when mainDatas still holds a perfectly good list. I keep the error page for the case where nothing is listed and use a toast otherwise. ToastUtil already serves the login prompts in this class, so the message follows an existing habit. A failure from a request older than the one on the page stays silent, because the user already has something newer.

An empty answer needs a decision too. Today a first load with no subjects yields just the header row, and since fullAllScreenCount always returns at least 1, the bottom panel shows. I keep that result, and a refresh that returns no subjects now leads to the same state instead of another header under the old rows. The header counts as content for the failure check, so a later failure gives the toast rather than the error page.

Tapping a subject must keep working. The subject holder passes the row's mSubjectEntity to selectSubjectDataEntity, so that field still has to be set on every type 1 row, and the type numbers have to stay 0 to 3 because the list adapter probably picks its holders by them. Neither changes, and the null checks around the two adapters move along with the notifications.

Two things still need checking on a device. The animator shares bgDatas and may keep a scroll position of its own, so a refresh that shortens the list while the page is scrolled down deserves a look. And I hide the panel with GONE, which is right as long as nothing in the layout is positioned relative to it; if something is, INVISIBLE would be the safer value.

A test should pin down the row types for zero, one and three subjects, with and without the footer, and then that showing the same three subjects twice still leaves seven rows and three backgrounds in the same list instances. It should cover the panel going from visible to hidden as the subjects grow and back again as they shrink. For ordering, answering request 2 before request 1 must leave the subjects of 2, and a failure must give the error page on an empty list and the toast on a filled one.

@@ -3,8 +3,9 @@
  * with a scrolling background layer and an animator that drives both. It also shows the homework
  * and activity-message badges, the background music, a one-time guide dialog and several prompt
  * dialogs. Subject data flows from getSubjectInfos into the shared mainDatas and bgDatas lists,
- * which the two adapters and the animator hold, so a notifyDataSetChanged after each append makes
- * the new rows appear. Badge counts come from separate requests in onResume and are written
+ * which the two adapters and the animator hold. Each answer replaces the contents of both lists in
+ * place, and a notifyDataSetChanged then makes the new rows appear. Badge counts come from
+ * separate requests in onResume and are written
  * through setHomeWorkState and setACTState. Tapping a subject calls selectSubjectDataEntity, which
  * routes either to textbook-version selection or to the teacher or student main list.
  */
@@ -100,8 +101,8 @@
 
     /**
      * The adapters and the animator are given these list instances in setupRecycleView and keep
-     * them, so they must be appended to in place and never reassigned. Each subject adds one entry
-     * to bgDatas and up to three to mainDatas.
+     * them, so they must be cleared and refilled in place and never reassigned. Each subject adds
+     * one entry to bgDatas and up to three to mainDatas.
      */
     private List<AppMainDataEntity> mainDatas = new ArrayList<>();
     private List<AppMainBgEntity> bgDatas = new ArrayList<>();
@@ -165,6 +166,13 @@
      * request while one is still pending. Both callbacks reset it to false.
      */
     boolean isActivityRequestRun = false;
+
+    /**
+     * Subject requests are numbered from 1 in the order they are sent. shownSubjectRequest is the
+     * number of the request whose subjects are on the page, or 0 while none has been shown.
+     */
+    private int lastSubjectRequest = 0;
+    private int shownSubjectRequest = 0;
 
     /**
      * The homework entry starts hidden and is shown only when a user exists and the current role
@@ -344,6 +352,7 @@
      * 获取分下联动数据网请求
      */
     private void getSubjectInfos(boolean isRequestNet) {
+        final int requestId = ++lastSubjectRequest;
 
         new AppActionDo()
                 .setListener(new NetSuccessFailedListener() {
@@ -353,67 +362,28 @@
                             String action,
                             String jsonData
                     ) {
-                        // Builds the adapter rows in order: one header (type 0), then each subject
-                        // as type 1 with a type 2 separator between subjects, then a type 3 footer
-                        // when the list is long enough. For 3 subjects and a screen capacity of 2
-                        // this gives 0,1,2,1,2,1,3, seven rows plus three background entries. Rows
-                        // are appended to whatever mainDatas already holds and are not cleared
-                        // first.
+                        // An answer older than the one on the page is dropped, so a slow cached
+                        // load cannot overwrite the result of a later refresh.
+                        if (requestId < shownSubjectRequest) {
+                            return;
+                        }
                         ArrayList<CourseVersionEntity> dataGS = (ArrayList<CourseVersionEntity>) recevier.fromType(jsonData);
-
-                        AppMainDataEntity itemDataEntity = new AppMainDataEntity();
-                        itemDataEntity.mViewType = 0;
-                        mainDatas.add(itemDataEntity);
-                        int dataGSSize = dataGS.size();
-                        for (int i = 0; i < dataGSSize; i++) {
-                            itemDataEntity = new AppMainDataEntity();
-                            itemDataEntity.mViewType = 1;
-
-                            itemDataEntity.mSubjectEntity = dataGS.get(i);
-                            mainDatas.add(itemDataEntity);
-
-                            if (itemDataEntity.mViewType == 1) {
-                                AppMainBgEntity bgEntity = new AppMainBgEntity();
-                                bgDatas.add(bgEntity);
-                            }
-
-                            // A separator goes only between two subjects, never after the last
-                            // one.
-                            if (i != dataGSSize - 1) {
-                                itemDataEntity = new AppMainDataEntity();
-                                itemDataEntity.mViewType = 2;
-                                mainDatas.add(itemDataEntity);
-                            }
-
-                        }
-
-                        int fullScreenCount = fullAllScreenCount();
-
-                        // If the subjects fill at least one screen, a footer row ends the list.
-                        // Otherwise the fixed bottom panel is shown instead.
-                        if (dataGS.size() >= fullScreenCount) {
-                            itemDataEntity = new AppMainDataEntity();
-                            itemDataEntity.mViewType = 3;
-                            mainDatas.add(itemDataEntity);
-                        } else {
-                            //去掉空白列---------------------------
-                            bottomPanel.setVisibility(View.VISIBLE);
-                            //去掉空白列---------------------------
-                        }
-
-                        // Null checks cover a response that arrives before setupRecycleView has
-                        // created the adapters.
-                        if (bgAdapter != null) {
-                            bgAdapter.notifyDataSetChanged();
-                        }
-                        if (listAdapter != null) {
-                            listAdapter.notifyDataSetChanged();
-                        }
+                        showSubjects(dataGS);
+                        shownSubjectRequest = requestId;
                     }
 
                     @Override
                     public void onFailed(AbstractNetRecevier recevier, String action, String errorData) {
-                        showError();
+                        if (requestId < shownSubjectRequest) {
+                            return;
+                        }
+                        // The error page is only for an empty page. Subjects that are already
+                        // listed stay usable when a later load fails.
+                        if (mainDatas.isEmpty()) {
+                            showError();
+                        } else {
+                            ToastUtil.ToastString(rootActivity, "刷新失败，请稍后再试");
+                        }
                     }
                 })
                 .doGetGetMarketClassifies(isRequestNet);
@@ -488,8 +458,8 @@
     }
 
     /**
-     * Pull-to-refresh forces network requests (isRequestNet true). The new subject rows are
-     * appended to the existing lists.
+     * Pull-to-refresh forces network requests (isRequestNet true). The new subject rows replace
+     * the listed ones once they arrive; until then the old rows stay on the page.
      */
     @Override
     public void onRefresh() {
@@ -569,8 +539,8 @@
     protected void onResume() {
         super.onResume();
         // Subjects are loaded from the cache path (false) only when nothing is listed yet, so
-        // coming back to the screen does not duplicate rows. The badge counts are fetched again on
-        // every resume.
+        // coming back to the screen sends no new subject request. The badge counts are fetched
+        // again on every resume.
         if (mainDatas.size() == 0) {
             getSubjectInfos(false);
         }
@@ -754,6 +724,63 @@
     }
 
     /**
+     * Puts the given subjects on the page in place of the listed ones. The rows are built
+     * completely before the shared lists are touched, so a failure while building leaves the old
+     * page intact.
+     */
+    private void showSubjects(List<CourseVersionEntity> subjects) {
+        // If the subjects fill at least one screen, a footer row ends the list. Otherwise the
+        // fixed bottom panel is shown instead. Never both.
+        boolean isFullScreen = subjects.size() >= fullAllScreenCount();
+        List<AppMainDataEntity> rows = buildSubjectRows(subjects, isFullScreen);
+
+        mainDatas.clear();
+        mainDatas.addAll(rows);
+        bgDatas.clear();
+        for (int i = 0; i < subjects.size(); i++) {
+            bgDatas.add(new AppMainBgEntity());
+        }
+        bottomPanel.setVisibility(isFullScreen ? View.GONE : View.VISIBLE);
+
+        // Null checks cover a response that arrives before setupRecycleView has created the
+        // adapters.
+        if (bgAdapter != null) {
+            bgAdapter.notifyDataSetChanged();
+        }
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the adapter rows in order: one header (type 0), then each subject as type 1 with a
+     * type 2 separator between subjects, then a type 3 footer if asked for. Three subjects with a
+     * footer give 0,1,2,1,2,1,3.
+     */
+    private List<AppMainDataEntity> buildSubjectRows(List<CourseVersionEntity> subjects, boolean withFooter) {
+        List<AppMainDataEntity> rows = new ArrayList<>();
+        rows.add(newRow(0));
+        for (int i = 0; i < subjects.size(); i++) {
+            if (i > 0) {
+                rows.add(newRow(2));
+            }
+            AppMainDataEntity subjectRow = newRow(1);
+            subjectRow.mSubjectEntity = subjects.get(i);
+            rows.add(subjectRow);
+        }
+        if (withFooter) {
+            rows.add(newRow(3));
+        }
+        return rows;
+    }
+
+    private AppMainDataEntity newRow(int viewType) {
+        AppMainDataEntity row = new AppMainDataEntity();
+        row.mViewType = viewType;
+        return row;
+    }
+
+    /**
      * Estimates how many subject rows fit on one screen, using widths scaled from the screen
      * width. For example, width 1000 and height 2000 give itemWidth 826, interval 201 and bottom
      * 401, so baseHeight is 1227. At i=0, 1227<2000 adds 1. At i=1, 1027+1227=2254 adds 1 and
